When a text finishes, listening always moves on to the next page or chapter, even if the speech engine never spoke a word of it. An engine that keeps finishing texts silently can therefore page through a whole book, and the listener loses their place.

Listening should stop, in the same way as at the end of a book, once ten texts in a row have finished without speech, and the reader should stay on the page it has reached. The log should record the reason. Shorter silent runs, such as picture or blank pages, must still be passed over.

The completion branch of `handleTtsEvent` treats `TtsCompleteEvent` as proof that a text has been read. It takes the current chapter from `pageReader`, compares `reader.pageIndex` with `it.pages.size - 1`, and then either moves one page on or calls `goToNextChapter()`. Listening stops only when `result` is still false afterwards, which happens when there is no current chapter or no next chapter. Nothing in that decision asks whether the engine spoke anything.

This matters when an engine reports completion without producing speech, for instance because it has no usable voice. Each completion turns a page, the new page is probably handed to the engine as the next text, and that text finishes silently as well. The loop ends only when the chapters run out, and by then the reading position is far from where the listener was.

The evidence needed to tell the two cases apart already passes through this function. `TtsSegmentEvent` carries the text of the segment, and `TtsProgressEvent` carries an offset and a length. If neither kind of event has shown any speech since the previous completion, I can call the finished text silent. I therefore want to remember whether speech was seen during the current text, and how many silent texts have finished in a row.

I do not want to stop at the first silent text. Blank pages and picture pages have nothing to say, and today the listener is carried past them, which is right. A run limit separates those pages from an engine that has gone quiet. I choose ten, because a book may well open with several illustrations in a row, while losing nine pages is still easy to undo. The number is a judgement, so it gets its own constant, `MAX_SILENT_TEXTS`, with a comment that gives the reason.

The state goes into a small private object, `SilentTextRun`, with three operations: note speech, note that a text has finished, and clear. Keeping it beside the handler means that `ListenManager` needs no new members. The cost is that the count is shared by the whole process. The exit branch already writes to `PlayingStateStore.playingState`, which also looks process-wide, so a single listening session is probably assumed already. It still has to be checked that two managers never collect events at the same time.

In the completion branch I ask `SilentTextRun.onTextFinished()` first, and I treat the chapter as null when it returns true. The existing `let` block is then skipped, `result` stays false, and the present stop path runs with `TalkServiceLauncher.playFinish(context)` and `exit()`. I prefer this to a second stop path, because two ways of ending a session could drift apart. The drawback is that the listener gets whatever `playFinish` does at the end of a book, so I also write the real reason with `ListenUtils.saveToFile`.

Take a chapter of 30 pages with `pageIndex` at 4, an open book and an engine that completes every text silently. Under the present lines, successive completions jump to pages 5, 6 and so on up to 29, and the next one calls `goToNextChapter()`. Under the new lines, the first nine completions jump to pages 5 to 13. The tenth arrives with `pageIndex` at 13, `onTextFinished()` returns true, and listening stops with the reader still on index 13.

Now take three picture pages followed by a page of prose. The three silent completions raise the count to 3, and each one still turns the page, as it does now. During the prose page a segment with real text arrives, so `heardSpeech` becomes true. When that page completes, the count goes back to 0 and the page turns. Present and new behaviour are the same for this listener.

What counts as speech needs some care. An engine might announce a segment for an empty page, so a segment counts only if `m.text` is not blank. For the same reason, a progress event counts only if `m.length` is greater than zero. I leave `TtsStateEvent` out, because an engine can change state without saying anything. An engine that reports normal segments but makes no sound would still pass as speaking, and these events give me no way to detect that.

The opposite risk is an engine that speaks well but sends neither segment nor progress events. It would be stopped after ten texts. The position states are fed by exactly these events, so such an engine would already leave them without updates, and I think the case is unlikely. Still, each supported engine should be checked for at least one of the two events per text.

The run must not leak from one session into the next. The exit branch clears it next to the `progressState` reset, so a listener who quits after six silent pages starts again from zero. `onTextFinished()` also clears the run itself when it reports the limit. That way, a restart is not cut short even if `exit()` were to cancel collection before a `TtsExitEvent` is handled.

A test should pin the boundary: nine silent completions turn nine pages, and the tenth turns none and reaches `exit()`. It should also show that one non-blank segment, or one progress event with a positive length, restarts the count, while a segment of only spaces does not. A last case should send an exit event after nine silent completions and check that the next silent completion still turns the page. The file header and the comment above the stop check both describe when listening ends, so both have to mention the silent run.

@@ -1,14 +1,53 @@
 /*
  * Reacts to each TTS event from the speech service by updating the manager's observable states.
  * When a text finishes, the reader moves one page forward, or to the next chapter at a chapter's
- * end, and listening stops if neither move succeeds. Segment events advance the sentence,
- * paragraph and character positions. Exit events clear the running and playing flags and cancel
- * the job that collects events.
+ * end, and listening stops if neither move succeeds. It also stops when many texts in a row finish
+ * without speech, so a silent engine cannot page through the whole book. Segment events advance
+ * the sentence, paragraph and character positions. Exit events clear the running and playing
+ * flags and cancel the job that collects events.
  */
 package com.gallarex.booker.listen
 
 import com.gallarex.booker.utils.AppUtils
 import com.wonderful.noenemy.talkservice.TalkServiceLauncher
+
+// Number of texts in a row that may finish without speech before listening stops. Blank pages and
+// picture pages are silent too, so the limit leaves room for a run of them.
+private const val MAX_SILENT_TEXTS = 10
+
+/*
+ * Counts the texts that finish one after another without any speech. Only the handling of TTS
+ * events uses it, one event at a time.
+ */
+private object SilentTextRun {
+    private var silentTexts = 0
+    private var heardSpeech = false
+
+    // Called for each event that shows the engine speaking the current text.
+    fun onSpeech() {
+        heardSpeech = true
+    }
+
+    // Called when a text finishes. Returns true when the run reaches the limit. The run is then
+    // cleared, so that the next listening session starts from zero.
+    fun onTextFinished(): Boolean {
+        if (heardSpeech) {
+            clear()
+            return false
+        }
+        silentTexts++
+        if (silentTexts < MAX_SILENT_TEXTS) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    fun clear() {
+        silentTexts = 0
+        heardSpeech = false
+    }
+}
 
 // 处理TTS事件
 internal suspend fun ListenManager.handleTtsEvent(m: TtsEvent) {
@@ -27,7 +66,16 @@
             //jump to nextpage
             var result = false
             val reader = pageReader
-            reader.getCurrChapter()?.chapter?.let {
+            val silentTooLong = SilentTextRun.onTextFinished()
+            if (silentTooLong) {
+                ListenUtils.saveToFile(
+                    "Listening stopped: $MAX_SILENT_TEXTS texts finished without speech",
+                    "TTSManager"
+                )
+            }
+            // After too many silent texts no move is tried, so the reader stays on this page.
+            val chapter = if (silentTooLong) null else reader.getCurrChapter()?.chapter
+            chapter?.let {
                 // pageIndex counts from zero: with 10 pages, indexes 0 to 8 move within the
                 // chapter and index 9 goes to the next chapter.
                 if (reader.pageIndex < it.pages.size - 1) {
@@ -49,7 +97,8 @@
                     result = reader.goToNextChapter()
                 }
             }
-            // Also reached when there is no current chapter, because result stays false.
+            // Also reached when there is no current chapter or when too many texts in a row were
+            // silent, because result stays false.
             if (!result){
                 TalkServiceLauncher.playFinish(context)
                 this.exit()
@@ -71,6 +120,7 @@
             PlayingStateStore.playingState.value = false
             reset()
             progressState.value = ListenTimer(0L, 0L)
+            SilentTextRun.clear()
             // Cancelling and clearing the job stops event handling until startTts launches a new
             // collector.
             job?.cancel()
@@ -80,6 +130,9 @@
         is TtsProgressEvent -> {
             updateControls()
             chapterIndexState.value = m.offset + m.length
+            if (m.length > 0) {
+                SilentTextRun.onSpeech()
+            }
         }
 
         is TtsSegmentEvent -> {
@@ -94,6 +147,10 @@
                 val currentSentenceIndex = sentenceIndexState.value.toInt()
                 sentenceIndexState.value = currentSentenceIndex + m.text.length
                 currentIndex = index
+            }
+            // A blank segment is not speech: an engine may announce one for an empty page.
+            if (m.text.isNotBlank()) {
+                SilentTextRun.onSpeech()
             }
             paragraphIndexState.value = index
             chapterIndexState.value = index
